The server sends each member's list of brands, and Member keeps it in the "brands" field. Code outside the model's own package has no way to read that list or to ask whether a member belongs to a given brand. The only place the value shows up is the JSON text that toString produces. Callers should be able to get the brands as a list they cannot use to change the member by accident, and to ask simply whether a member has any brands or a particular one. A brand-name check should ignore letter case and stray spaces.

Member is a Gson model for the account data returned by the server. Most response fields come with a getter and often a setter: company id, language id, alternate email, the phone numbers, the partner token, and the created and updated dates. The field annotated with "brands" and @ResponseField, mBrands, is one of the odd ones out, along with mAccount. It is a protected String array with no public accessor. Gson fills it during parsing, so the data reaches the object. The class is final and has no subclasses, so code outside the package cannot get at it. Today the only way to see the value from elsewhere is to parse the JSON string that toString builds.

The goal is to make that data usable in two ways. A caller can read the brand list as a whole, and a caller can ask the two questions that usually matter: does this member have any brands at all, and is this member tied to a given brand name.

For reading, returning mBrands directly is tempting, since it matches the plain getters for strings and ints. But an array is mutable. A caller that sorts or overwrites entries in the returned array would quietly change the member, and this object is stored and passed around the program. So getBrands returns Arrays.copyOf of the field. That means a java.util.Arrays import, which the file does not have yet.

The field may also be null. Gson leaves it null when the response has no "brands" key, and so does the constructor, which never touches it. Returning null would push a null check onto every caller. Instead I return a shared empty array from a private static final constant, NO_BRANDS. Sharing it is safe because a zero-length array has nothing to change. Gson skips static fields, so the constant does not leak into the serialized output. Being private, it adds nothing to the class's public surface.

The setter mirrors this. setBrands stores a copy of the array it receives, so the caller keeps ownership of its own array. Null clears the field and is kept as null, not turned into an empty array. That difference matters for serialization. Gson created with new Gson() leaves out null fields, so a member with cleared brands still produces JSON without a "brands" key, the same as a member that never had one. Storing an empty array would instead produce "brands":[], which changes what toString prints and what a request body might carry. I want the setter to keep the present wire behaviour for the cases that exist today.

For querying, I place hasBrands and hasBrand next to isPrimary, the file's other yes/no question about the member, not among the getters and setters. hasBrands returns true only when at least one entry is non-null and not blank after trimming. An array like {"", null} technically has two elements but names no brand, and a caller asking "does this member have brands" means real names.

hasBrand takes a name and returns true when some entry matches it after trimming both sides and ignoring case. Server strings are not always normalised, and a caller comparing against a constant should not fail because of " Alpha" versus "alpha". equalsIgnoreCase is enough here and needs no Locale import. It compares char by char with both upper and lower case folding, so it does not depend on the device locale the way toLowerCase() would. A null or blank argument returns false rather than throwing. Null entries inside the array are skipped, because the array comes straight from JSON and nothing stops the server from sending a null element.

The other approach the code suggests is to copy the ownership checks toward isPrimary, where a missing value counts as the permissive answer: a null mType means primary. I do not follow that here. A member with no brand data should not be reported as belonging to every brand. Missing brands mean "no brands", and both query methods return false for a null field.

Some examples. Suppose the response carried "brands":["Alpha","beta "]. Now, getBrands, hasBrands and hasBrand do not exist, and a caller outside the package cannot learn anything about these values except by parsing toString output. With the new methods, getBrands returns a fresh two-element array holding "Alpha" and "beta " exactly as received. hasBrands returns true. hasBrand("alpha") returns true through the trimmed, case-insensitive match. hasBrand(" BETA") also returns true. hasBrand("Gamma") returns false.

For a member built by the constructor, as ModelFactory and ResetPasswordFragment do, mBrands is null. getBrands then returns the empty NO_BRANDS array, hasBrands and hasBrand("Alpha") return false, and toString output stays as before because the field is still null.

What does not change: the field keeps its name, type, annotations and JSON key, so parsing and the stored or sent format stay identical. equals and hashCode still use only the id. toString still removes the same three secret keys and still includes "brands" whenever the field is set. None of the existing callers use brands, so each keeps compiling and behaving as it does.

I also update the class header comment to describe the new brand accessors, and I add a short javadoc on the mBrands field. It says the field may be null and that it should be read through the new methods, which treat null as an empty list. The existing toString comment about removed keys stays correct, since brands are not secret and are not removed.

A test should pin down several things. getBrands on a null field returns a non-null, zero-length array. The array returned for a populated field is a copy, so writing into it leaves a second getBrands call unchanged. setBrands copies its input, so changing the caller's array afterwards does not affect the member. setBrands(null) leads to JSON without a "brands" key. hasBrand matches across case and surrounding spaces, returns false for null, blank or absent names, and does not throw when the array holds null entries. hasBrands returns false for an array containing only blanks and nulls.

@@ -4,7 +4,9 @@
  * fills the fields a client sends, and the fields marked ResponseField are filled when a server
  * response is parsed. Equality and hashing depend only on the id, so a Member can act as a key.
  * The created and updated times are stored as strings and converted through DateUtils on every get
- * and set, and olderThan builds on those converted times.
+ * and set, and olderThan builds on those converted times. The brands sent by the server are handed
+ * out only as copies, and hasBrands and hasBrand answer brand questions, ignoring case and
+ * surrounding spaces in the names.
  */
 package com.ralrivia.android.smartgrid.data.model;
 
@@ -15,6 +17,7 @@
 import com.ralrivia.android.smartgrid.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +32,12 @@
     public static final int TEMPORARY_MEMBER_ID = -1;
 
     /**
+     * Returned by getBrands when no brands are known; an empty array cannot be modified, so it is
+     * safe to share. Being static, it is never written by Gson.
+     */
+    private static final String[] NO_BRANDS = new String[0];
+
+    /**
      * Server values for the member role; Gson maps the capitalised strings such as "Primary" to
      * these constants on read and writes them back the same way.
      */
@@ -87,6 +96,10 @@
     @ResponseField
     protected String mAlternateEmail;
 
+    /**
+     * Null when the response had no "brands" key and for members built by the constructor; read it
+     * through getBrands, hasBrands or hasBrand, which treat null as an empty list.
+     */
     @SerializedName("brands")
     @ResponseField
     protected String[] mBrands;
@@ -226,6 +239,25 @@
 
     public final void setAlternateEmail(String alternateEmail) {
         this.mAlternateEmail = alternateEmail;
+    }
+
+    /**
+     * Returns a copy of the brands sent by the server, or an empty array when there are none;
+     * changing the returned array does not change this member.
+     */
+    public final String[] getBrands() {
+        if (mBrands == null) {
+            return NO_BRANDS;
+        }
+        return Arrays.copyOf(mBrands, mBrands.length);
+    }
+
+    /**
+     * Stores a copy of the given brands. Null clears them, and the "brands" key is then left out
+     * of the Gson output as before.
+     */
+    public final void setBrands(String[] brands) {
+        this.mBrands = (brands == null) ? null : Arrays.copyOf(brands, brands.length);
     }
 
     public final MemberType getType() {
@@ -415,6 +447,42 @@
         return true;
     }
 
+    /**
+     * True when at least one brand has a non-blank name; null entries and blank names do not
+     * count.
+     */
+    public final boolean hasBrands() {
+        if (mBrands == null) {
+            return false;
+        }
+        for (String brand : mBrands) {
+            if (brand != null && brand.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given name matches one of the brands, ignoring case and surrounding spaces on
+     * both sides. A null or blank name, or a member without brands, gives false.
+     */
+    public final boolean hasBrand(final String brand) {
+        if (brand == null || mBrands == null) {
+            return false;
+        }
+        final String wanted = brand.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : mBrands) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
